A screen that needs the user's city can ask for a fresh position, but it never learns when that position arrives or that none could be had. It can only read whatever is known at that moment, which is the last saved place, or nothing on a first run. Let a caller ask for a position and be told once, on the main thread, whether a fresh one came. The caller sets how long it will wait, and a screen that closes can withdraw its request. Existing ways to start and read the position must behave as before.

The class has two entry points that matter to a screen: start(), which ends in sClient.start() and returns nothing, and getCurrentLocation(), which hands out the shared sLocation. The result of a start lands in onLocation, which is private, stops the client, checks the position and calls save(). No word of it leaves the class.

So a caller that starts the client and reads the location straight afterwards reads the past. The class comment says the last position is kept in the preferences, so on a later start it gets the place of the previous run. On a first run the BuLocation comment gives the answer: the fields are 0 and null. LoadDateActivity, for one, calls start() and also reads the city code, and nothing here tells it when that code is up to date.

The failure side is just as silent. When the report is null or isValid rejects it, onLocation logs "no position" and returns. A screen that polled getCurrentLocation() would see no difference between a fix still on its way and one that has already failed, so it could only guess how long to keep looking.

What I want is a request with exactly one answer. A caller passes a listener and a waiting time, and gets either onFix or onNoFix. Two methods read better than one with a flag, because the caller nearly always does different things: go on with the new place, or fall back to the last known one or a manual choice. Both receive the BuLocation, so the fallback needs no second call.

One alternative is to let callers register their own BDLocationListener on the client. That would spread the Baidu types through the screens, and such a listener could run before onLocation has filled sLocation. Another is a permanent listener list that hears every fix. Most screens want one result, and a permanent list invites leaks, so I prefer one-time requests.

Each request becomes a small Waiter object kept in sWaiters. It is a Runnable, and the same run() serves the timeout and the real answer. It first removes itself from the list under the class lock and returns if it is no longer there. That removal is what guarantees a single answer, whichever of the two gets to the main thread first. The listener is called outside the lock, so it may freely ask again from inside its callback.

I do not want to rely on which thread the Baidu client reports on, so the answer always goes through a Handler on the main looper. The Handler belongs to the Waiter and not to a static field. The class is used merely to read the current location in many places, and a static Handler would make every one of those uses depend on a main looper being available when the class loads.

In requestLocation the order is: add the waiter, post its timeout, then call start(). If the client reported very quickly, the waiter would already be in the list and its timeout could already be withdrawn. All of it happens under the class lock, which start() takes as well; Java locks are reentrant, so calling it from there is safe. If start() cannot create a client, because there is no application instance, the timeout still delivers onNoFix.

In onLocation I copy the list of waiters in the same synchronized block that stops the client. Those are the requests this report belongs to. Somebody who asks after the stop has started the client again and waits for that run, instead of being answered with a report that may turn out to be the failed one. The copy is answered with false beside the "no position" log line and with true after save(), so by then sLocation is filled and saving has been attempted.

Take a first run with a wait of 5000 ms and a report of 39.9, 116.4 after 1200 ms. Under the present lines a caller that reads right after start() gets 0 and null, and the later position goes into sLocation without anyone being told. Under the new lines the caller's onFix runs shortly after 1200 ms, with 39.9 and 116.4 in the location, and the timeout set for 5000 ms is taken back.

Now let the report be 0, 0. isValid refuses it, so today there is a log line and nothing else. With the change onNoFix runs at once, without waiting for the 5000 ms, and the location passed is still the last known one. If no report comes at all, onNoFix runs at 5000 ms. I do not stop the client at that point: a plain start() may have asked for the same fix, and a late position is still worth storing for getCurrentLocation().

Withdrawal matters because a listener will usually be an inner class of an activity. cancelRequest takes every waiter with that listener out of the list and removes its callbacks. An answer may already be posted, and then it is removed with those callbacks, or onLocation may be holding a copy that includes the waiter, and then run() finds the waiter missing and does nothing. Called from the main thread, as in onDestroy, it therefore means no callback afterwards. Cancelling does not stop the client, for the same reason as with the timeout.

One case needs care in answer(): two reports can follow each other before the main thread gets to run. A good fix followed by a failed report must not turn into onNoFix, so the flag is only ever raised. A fresh position also does not promise a fresh city, since an address may name none, and the comment on onFix says so to stop callers from reading too much into it. Whether that case deserves its own signal can wait until a screen needs it.

A test should pin down that a valid report gives one onFix and nothing at the timeout, that a 0, 0 report gives one onNoFix before the timeout, and that silence gives onNoFix at the timeout. It should also check that a cancelled request hears nothing even when its answer is already posted, and that two requests open together are both answered by one report. start() and getCurrentLocation() keep their signatures and their bodies, so present callers carry on unchanged.

@@ -1,5 +1,7 @@
 package com.bu54.teacher.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -10,12 +12,15 @@
 import com.bu54.teacher.bean.City;
 import com.bu54.teacher.db.CityDbHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device position from the Baidu location client, with the city read from the address and
  * its area code from the city table. The last position is kept in the preferences, so the city
- * is known at once on the next start; start() asks for a fresh fix.
+ * is known at once on the next start; start() asks for a fresh fix, and requestLocation() does
+ * the same and tells a listener once how it came out.
  */
 public class LocationUtil {
     private static final String KEY_LAT = "location_latitude";
@@ -26,6 +31,51 @@
 
     private static LocationClient sClient;
     private static final BuLocation sLocation = new BuLocation();
+    /** The requests not answered yet, in the order they were made; guarded by the class lock. */
+    private static final List<Waiter> sWaiters = new ArrayList<Waiter>();
+
+    /** Told once, on the main thread, how a fix asked for with requestLocation() came out. */
+    public interface FixListener {
+        /**
+         * A fresh position has arrived and getCurrentLocation() holds it. City and city code are
+         * still the earlier ones when the address of the fix names no city.
+         */
+        void onFix(BuLocation location);
+
+        /**
+         * The client found no position, or none came in time; location is the last known one and
+         * may be empty.
+         */
+        void onNoFix(BuLocation location);
+    }
+
+    /** One open request; as a Runnable it gives the answer, or the timeout, on the main thread. */
+    private static class Waiter implements Runnable {
+        private final FixListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean fresh;
+
+        Waiter(FixListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean fix;
+            synchronized (LocationUtil.class) {
+                if (!sWaiters.remove(this)) {
+                    // answered or cancelled before
+                    return;
+                }
+                fix = fresh;
+            }
+            if (fix) {
+                listener.onFix(sLocation);
+            } else {
+                listener.onNoFix(sLocation);
+            }
+        }
+    }
 
     /** A position of the device; fields stay empty (0 and null) until the first fix. */
     public static class BuLocation {
@@ -87,19 +137,50 @@
         sClient.start();
     }
 
+    /**
+     * Asks for a fresh fix like start() and tells the listener once, on the main thread, whether
+     * it came. After timeoutMillis without a report the answer is onNoFix(); a position that
+     * comes later is still kept for getCurrentLocation().
+     */
+    public static synchronized void requestLocation(FixListener listener, long timeoutMillis) {
+        Waiter waiter = new Waiter(listener);
+        sWaiters.add(waiter);
+        waiter.handler.postDelayed(waiter, timeoutMillis);
+        start();
+    }
+
+    /**
+     * Withdraws all open requests of the listener, e.g. when its screen closes. Called on the
+     * main thread, the listener hears nothing any more afterwards. The fix itself goes on.
+     */
+    public static synchronized void cancelRequest(FixListener listener) {
+        Iterator<Waiter> it = sWaiters.iterator();
+        while (it.hasNext()) {
+            Waiter waiter = it.next();
+            if (waiter.listener == listener) {
+                it.remove();
+                waiter.handler.removeCallbacks(waiter);
+            }
+        }
+    }
+
     /** Never null; see BuLocation. */
     public static BuLocation getCurrentLocation() {
         return sLocation;
     }
 
     private static void onLocation(BDLocation location) {
+        List<Waiter> waiters;
         synchronized (LocationUtil.class) {
+            // whoever asks after the stop below starts the client again and waits for that fix
+            waiters = new ArrayList<Waiter>(sWaiters);
             if (sClient != null) {
                 sClient.stop();
             }
         }
         if (location == null || !isValid(location.getLatitude(), location.getLongitude())) {
             LogUtil.d("LocationUtil", "no position");
+            answer(waiters, false);
             return;
         }
         synchronized (sLocation) {
@@ -118,6 +199,23 @@
             }
         }
         save();
+        answer(waiters, true);
+    }
+
+    /**
+     * Has the waiters told on the main thread in place of their timeout. A fix that is already on
+     * its way to a waiter is not taken back by a later report without position.
+     */
+    private static void answer(List<Waiter> waiters, boolean fresh) {
+        synchronized (LocationUtil.class) {
+            for (Waiter waiter : waiters) {
+                if (fresh) {
+                    waiter.fresh = true;
+                }
+                waiter.handler.removeCallbacks(waiter);
+                waiter.handler.post(waiter);
+            }
+        }
     }
 
     private static boolean isValid(double lat, double lng) {
